When a configuration provider fails, the loader callback always forwards the error to the welcome-screen delegate together with a fresh, empty recovery proposal. If no prompt is needed, that empty proposal is handed straight back to the loader. A provider that fails every time therefore keeps the onboarding flow retrying forever, with no prompt and no end. After a provider has failed a bounded number of times in a row, the loading should be reported to the delegate as unsuccessful rather than retried again. Normal single failures and user-driven recovery must keep working as today.

Today the callback is a thin relay. In onError it wraps the raw loader in a ConfigurationLoaderInputProcessor, creates a new empty UserInputs as the recovery proposal and calls delegate.onError. The comment says that proposal goes back to the loader when no prompt is needed. The callback keeps no state besides the delegate. Every error is therefore handled as if it were the first. If a provider fails deterministically, for example because of a broken configuration source, the cycle probably never ends: error, empty proposal, retry with nothing new, the same error.

The callback is the natural place to notice this. It sees every error, every input request and the completion, in the order the loader reports them. I will track which provider reported the most recent error and how many times in a row it has done so. A new provider restarts the count at one. The same provider increments it. Once the count passes a fixed limit, the callback stops forwarding the error. It calls delegate.onCompletion(provider, false) instead, which is the same path the loader itself uses to report a failed configuration. The delegate already knows how to end the step on a false success flag, so this needs no change to the delegate.

I considered detecting only automatic retries, by checking whether the incoming userInputs is the very proposal object handed out for the previous error. That depends on the loader passing the same instance back, which I would still have to check. Counting consecutive errors per provider needs no such assumption. It also caps a user who keeps pressing retry on a hopeless provider, which is acceptable if the limit is generous. I set MAX_CONSECUTIVE_PROVIDER_ERRORS to 5.

Resetting matters as much as counting. onInputRequired means the loader has moved on to asking for new input, so the error history no longer applies and the tracking resets. onCompletion resets it as well, so a later loading run starts clean. When the limit trips, the tracking also resets before completion is reported. A small private resetErrorTracking method keeps those three places consistent. lastFailedProvider is nullable, and provider is non-null per its annotation. So provider.equals(lastFailedProvider) is safe on the first error, when the field is still null.

Take a provider P that fails six times in a row with no input request in between. Under the present lines the delegate receives onError six times and could go on indefinitely. Under the new lines the first five errors go to delegate.onError as before. The sixth reaches delegate.onCompletion(P, false) and the counters return to null and zero. A second case has errors alternating between providers P and Q. The count restarts at one on every switch, so the limit never trips and behaviour stays as today. That is deliberate, since the goal is to catch one provider stuck in a loop. A third case has a single error followed by onInputRequired. The delegate sees exactly what it sees today.

A caller can notice only one difference. After the sixth consecutive error from the same provider, the delegate receives a failed completion instead of another error. The constructor and all three overrides keep their signatures, so the callers that build the callback from a step compile and behave as before. No settings or stored data are involved. The callback runs wherever the loader invokes it, probably one call at a time, so plain fields are enough without synchronisation.

A test should drive onError with the same provider six times and assert five delegate.onError calls followed by one delegate.onCompletion with success false. It should also check that an onInputRequired between errors resets the count, so six errors split by an input request never trip the limit. A final case should confirm that a completion clears the state for a following run.

@@ -20,6 +20,22 @@
      */
     private WelcomeScreenConfigurationLoaderCallbackDelegate delegate;
 
+    /**
+     * Number of errors in a row from the same provider after which loading is reported as failed.
+     */
+    private static final int MAX_CONSECUTIVE_PROVIDER_ERRORS = 5;
+
+    /**
+     * Provider that reported the most recent error, or null if no error is pending.
+     */
+    @Nullable
+    private ProviderIdentifier lastFailedProvider;
+
+    /**
+     * Number of errors reported in a row by lastFailedProvider.
+     */
+    private int consecutiveErrorCount;
+
     WelcomeScreenConfigurationLoaderCallback(WelcomeScreenStep step) {
         delegate = new WelcomeScreenConfigurationLoaderCallbackDelegate(step);
     }
@@ -32,6 +48,7 @@
     @Override
     public void onCompletion(@Nullable ProviderIdentifier configurationProviderId, boolean success) {
         // The delegate uses only the success flag; the provider id may be null.
+        resetErrorTracking();
         delegate.onCompletion(configurationProviderId, success);
     }
 
@@ -48,6 +65,19 @@
         // The raw loader is wrapped so the delegate sees only processRequestedInputs and
         // loadConfiguration. A new empty UserInputs is passed as the recovery proposal; it is
         // handed back to the loader when no prompt is needed.
+        if (provider.equals(lastFailedProvider)) {
+            consecutiveErrorCount++;
+        } else {
+            lastFailedProvider = provider;
+            consecutiveErrorCount = 1;
+        }
+        if (consecutiveErrorCount > MAX_CONSECUTIVE_PROVIDER_ERRORS) {
+            // The provider keeps failing; retrying with an empty proposal would loop forever,
+            // so the loading is reported as failed instead of asking the delegate again.
+            resetErrorTracking();
+            delegate.onCompletion(provider, false);
+            return;
+        }
         delegate.onError(new ConfigurationLoaderInputProcessor(loader), provider, userInputs, new UserInputs(), e);
     }
 
@@ -60,6 +90,15 @@
     public void onInputRequired(@NonNull ConfigurationLoader loader, @NonNull UserInputs userInputs) {
         // Same wrapping as onError; every call creates a new wrapper and a new empty recovery
         // proposal.
+        resetErrorTracking();
         delegate.onInputRequired(new ConfigurationLoaderInputProcessor(loader), userInputs, new UserInputs());
     }
+
+    /**
+     * Forgets the error history, so the next error starts a new count.
+     */
+    private void resetErrorTracking() {
+        lastFailedProvider = null;
+        consecutiveErrorCount = 0;
+    }
 }
